An overlay can carry a ready-made Intent or just a click URL, but the params object only exposes the two raw values. Any screen that handles a click has to choose between them, turn the URL into something Android can start, and cope with an overlay that has neither. Let the params answer this directly: whether a click has anything to open, and which Intent to start. A supplied Intent takes precedence over the URL. A missing, blank or scheme-less URL counts as nothing to open. Callers may adjust the Intent they receive without affecting the stored one. The parcel format and existing constructors stay as they are.

The class stores two possible click destinations side by side, `clickUrl` and `intent`, and gives no answer about which one applies. The header comment shows why that matters: the Intent-only constructor leaves every string null, while the seven-string constructor leaves `intent` null. An instance built either way is legitimate, and the eight-argument constructor allows both values or neither. Code that reacts to a click therefore has to know this rule, and nothing on the class states it or applies it.

I want the rule to live here because it depends only on this object's own fields. The order of preference is the one real decision. An explicit Intent is the more specific instruction, since it can carry its own action, extras and target, whereas a URL can only become a plain view request. So `intent` wins whenever it is present, and `clickUrl` is the fallback. I state that on the `intent` field as well, because that is where someone choosing what to pass to a constructor will look.

One alternative is to fill `intent` from `clickUrl` at construction time. I reject it because `writeToParcel` writes `intent` as field 9, so a derived value would start travelling in the parcel where null goes today, and a reader could no longer tell a supplied Intent from a derived one. Computing the result on request leaves the stored fields and the written data alone. `OverlayParamsCreator` calls the eight-argument constructor and `AdOverlayInfoCreator` reads a nested instance through `CREATOR`; neither has to change.

Two questions need answering, not one. A view probably wants to know up front whether it should be clickable at all, and later wants the Intent itself. I therefore add `hasClickTarget` and `createClickIntent`, and both take their view of the URL from the same private `parseClickUri`. That way they cannot disagree: when the first says true, the second returns a non-null Intent, and when it says false, the second returns null.

`createClickIntent` hands back a copy made with `new Intent(this.intent)`, not the stored object. Someone starting an activity from a non-activity context commonly adds `FLAG_ACTIVITY_NEW_TASK` first. On the shared object, that flag would stick and would also be written out by the next `writeToParcel`. Copying costs little for something that happens once per click, and the URL branch builds a new object anyway, so the promise is the same in both branches. The raw `intent` field remains public for code that really wants the stored instance.

The URL needs a little care. `Uri.parse` does not reject odd text, so I check the scheme myself: null, an empty string, only spaces, or something like `example.com/offer` all end up as no destination, because they do not say what should open them. Surrounding spaces are trimmed. I also call `normalizeScheme`, since intent filters compare schemes case-sensitively and an upper-case one would otherwise find no match. It needs API level 16, which the project's minimum probably already covers. One limit remains: `example.com:8080/offer` parses with `example.com` as its scheme, so it counts as a destination. I do not try to guess at such input.

Take an instance built from seven strings with `clickUrl` set to `" HTTPS://example.com/offer "`. Today a caller finds `intent` null and gets that text back, spaces and capitals included, with everything still to do. With the new methods, `hasClickTarget` is true and `createClickIntent` gives an `ACTION_VIEW` Intent whose data is `https://example.com/offer`. For an instance made with `new OverlayParams((Intent) null)`, both raw values are null, `hasClickTarget` is false and `createClickIntent` is null.

Tests should pin down the precedence when both values are set, the null result for missing, blank and scheme-less URLs, and the lower-cased scheme. They should also add a flag to the returned Intent and confirm that the `intent` field does not gain it. A parcel round trip of an instance with only a URL, made after calling `createClickIntent`, should still come back with `intent` null. These need real Android classes or a faithful substitute, since `Uri` and `Intent` do the actual work.

@@ -2,11 +2,13 @@
  * Holds the text, URLs, HTML and an optional Intent for an overlay, and writes them to a Parcel as
  * tagged fields 2 through 9. OverlayParamsCreator reads them back through CREATOR. The Intent-only
  * constructor leaves every string null, the seven-string constructor leaves intent null, and both
- * delegate to the full constructor.
+ * delegate to the full constructor. hasClickTarget and createClickIntent work out what a click
+ * should open from intent and clickUrl; their results are derived on request and never parceled.
  */
 package app.overlay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,10 @@
     public final String trackingUrl;
     public final String mediaType;
     public String htmlContent;
+    /**
+     * Takes precedence over clickUrl as the click destination when both are set. Use
+     * createClickIntent to get an Intent that is safe to modify before starting it.
+     */
     public final Intent intent;
 
     public OverlayParams(Intent intent) {
@@ -69,4 +75,38 @@
         ParcelWriter.writeParcelable(parcel, 9, this.intent, flags);
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Tells whether a click on the overlay has anything to open. It is true exactly when
+     * createClickIntent returns a non-null Intent.
+     */
+    public boolean hasClickTarget() {
+        return this.intent != null || parseClickUri() != null;
+    }
+
+    /**
+     * Returns the Intent to start when the overlay is clicked, or null when there is nothing to
+     * open. The result is always a new object, so a caller may add flags or extras to it without
+     * changing what writeToParcel writes.
+     */
+    public Intent createClickIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        Uri uri = parseClickUri();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns null when clickUrl is missing, blank or has no scheme, since such text does not say
+     * what should open it. The scheme is lower-cased because intent filters match it
+     * case-sensitively.
+     */
+    private Uri parseClickUri() {
+        if (this.clickUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.clickUrl.trim());
+        return uri.getScheme() == null ? null : uri.normalizeScheme();
+    }
 }
